The clock checks can only compare two wall-clock readings taken back to back, so they say nothing about a clock that was set back during a longer piece of work. A caller who already holds a Date from before that work should be able to have it checked against the current time, with the same three messages. Each verdict should also rest on a single later reading. Today the backwards test and the standstill test each read the clock anew, so one check can mix two moments. The existing no-argument checks should follow the same rule and keep their messages.

Each of the three checks, checkClockJumpOne, checkClockJumpTwo and checkClockJumpThree, stores System.currentTimeMillis() in timeBefore and compares the clock with it immediately. Nothing happens between the two moments, so the check covers a tiny window. An adjustment of the system clock matters most across real work, and there is no way to hand in a reading from before that work. That is the missing feature.

There is a second awkwardness in the same lines. The first condition calls System.currentTimeMillis(), and the else-if calls it again. If the first test fails, the second one judges a different moment. The final else then claims the time is moving forward merely because neither test matched, although the two tests may have looked at different values.

Example values make this concrete. Say timeBefore is 1000, the next reading is 1000 and the one after is 999. The first condition asks whether 1000 is less than 1000 and fails; the second asks whether 999 equals 1000 and fails; the output is "Ok, time still moving forward", although the clock has just gone back. With one later reading, 1000 gives "Time stood still!" and 999 gives "Time travelling, woo hoo!". Either answer is right for the moment it looked at.

For the feature itself I want a method that takes the earlier reading as an argument, checkClockJumpSince(Date earlier). Date is already imported here, and it is a natural thing for a caller to keep from before some work. A caller holding a Date at 1000 who asks when the clock shows 6000 gets the forward message; if the clock has meanwhile been set to 400, the backwards message appears. The present checks cannot be asked that question at all, because they always choose their own starting point.

I considered a version that waits for a given number of milliseconds between readings. It would widen the window, but it would block the thread, bring in InterruptedException, and still not cover the caller's own work. Taking the difference against System.nanoTime() would catch more adjustments, but it needs a second kind of reading that a Date does not carry. Comparing with a supplied Date is the smaller step and keeps the existing three-way outcome.

The no-argument checks can then simply pass new Date() to the new method. That keeps their names, their signatures and all three texts, and it leaves the comparison in one place instead of three copies that could drift apart. The noticeable difference is the one the task asks for: when the first later reading equals timeBefore, the answer is now "Time stood still!", where today a third reading one millisecond later turns it into the forward message. So the standstill text may show up somewhat more often.

A few limits follow from the comparison. It sees only the net movement: a clock set back by two seconds during ten seconds of work still ends up ahead, and the forward message is printed. A Date that was already in the future when passed in looks the same as a clock that went back, so the argument has to be a genuine earlier reading. A null argument fails with a NullPointerException at earlier.getTime(), before anything is printed, which is reasonable for a required value. The comment about the backwards branch belongs with the method that now holds the branch, and the class comment should mention the caller's Date.

A test can capture standard output and pass a Date well in the past, expecting the forward text, and one well in the future, expecting the backwards text. The equal case depends on hitting the same millisecond, so it should not be pinned to one exact message. For the no-argument checks, a test can safely assert only that exactly one of the three messages is printed per call.

@@ -1,8 +1,8 @@
 /*
  * Contains unrelated methods that hold no state and require no call order. A static method prints
  * a greeting. Instance methods return newly built Dates, throw a RuntimeException wrapping a
- * checked Exception, compare successive wall-clock readings and print the outcome, or run an empty
- * ten-step loop.
+ * checked Exception, compare a wall-clock reading with a later one and print the outcome, or run
+ * an empty ten-step loop. The earlier reading may be a Date that the caller took beforehand.
  */
 package org.cocos2dx.javascript.cxxy.filler3;
 
@@ -70,15 +70,27 @@
 		}
 	}
 	/**
+	 * Takes a reading and checks the clock against it at once, so only a very short span is
+	 * covered.
+	 */
+	void checkClockJumpOne() {
+		checkClockJumpSince(new Date());
+	}
+	/**
+	 * Compares the current wall-clock time with a Date taken earlier, for instance before a
+	 * longer piece of work, and prints the outcome. The clock is read once per call, so all
+	 * branches judge the same reading, and only the net movement since the Date is seen.
+	 *
 	 * The backwards branch depends on the wall clock, which may be adjusted while the program
 	 * runs; a monotonic source would never take it.
 	 */
-	void checkClockJumpOne() {
-		final long timeBefore = System.currentTimeMillis();
-		if ( System.currentTimeMillis() < timeBefore ) {
+	void checkClockJumpSince(Date earlier) {
+		final long timeBefore = earlier.getTime();
+		final long timeNow = System.currentTimeMillis();
+		if ( timeNow < timeBefore ) {
 			System.out.println("Time travelling, woo hoo!");
 		}
-		else if ( System.currentTimeMillis() == timeBefore ) {
+		else if ( timeNow == timeBefore ) {
 			System.out.println("Time stood still!");
 		}
 		else {
@@ -86,16 +98,7 @@
 		}
 	}
 	void checkClockJumpTwo() {
-		final long timeBefore = System.currentTimeMillis();
-		if ( System.currentTimeMillis() < timeBefore ) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if ( System.currentTimeMillis() == timeBefore ) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClockJumpSince(new Date());
 	}
 	void throwWrappedSix() {
 		try {
@@ -114,16 +117,7 @@
 		}
 	}
 	void checkClockJumpThree() {
-		final long timeBefore = System.currentTimeMillis();
-		if ( System.currentTimeMillis() < timeBefore ) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if ( System.currentTimeMillis() == timeBefore ) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClockJumpSince(new Date());
 	}
 	void throwWrappedEight() {
 		try {
